The question filter screen forgets everything too easily, and its radio marks can lie. When the user reopens it from the question list, the parent and subcategory grids always start blank and both checkboxes start unticked, even if a filter is already in force. Rotating the screen loses the chosen category. Because selection lives on particular row views, a recycled row can show a radio mark for an item that is not selected. The screen should open showing the filter the caller hands in, using the same noanswer, order and gid values it returns. It should keep the selection across recreation and always mark exactly the selected rows.

Today the activity remembers a selection by holding on to the radio ImageView inside the row the user tapped: current_parent_item for the parent grid and current_sub_item for the subcategory grid. The chosen gid is stored as the tag of that image, and OK reads it back with getTag. The adapters never touch the radio image in getView. They only set the label text and reuse the holder stored on convertView.

That design has three consequences that all come from the same root. Selection is a property of a view, not of the data. First, GridView recycles row views. When the sub grid holds more rows than fit on screen and the user scrolls, the row view that shows radio_on is handed back to getView for another position. getView sets a new label but leaves the image alone, so a different subcategory now appears selected. current_sub_item still points at that view, so the next tap turns off the mark on whatever row the view now shows. Second, none of the state survives recreation. After a rotation onCreate runs again, the fields start as null, the categories are fetched again, and the grids come back with every radio off. The checkboxes are restored by the framework and their listeners update isReward and isNo_answer, but the category choice is simply gone. Third, the screen has no way to start from an existing filter. MoreAskList opens it with an intent, and the OK button returns noanswer, order and gid. Nothing reads those keys on the way in, so a user who refines a filter has to rebuild it from nothing.

I want selection to live in plain fields that describe the data: the position of the highlighted parent, the position of the parent whose subcategories fill the sub grid, and the position of the chosen subcategory within mSubcategoryArray. Each uses -1 for "none". Both adapters then draw radio_on or radio_off in getView by comparing position with those fields, so a recycled row always shows the right mark. The click listeners only update the fields and call notifyDataSetChanged. With that, the LinearLayout cast and the findViewById lookups in the listeners are no longer needed, and neither is the LinearLayout import.

I need two parent positions, not one. The existing rule is that tapping a parent whose subcategory list is null highlights that parent but leaves the sub grid and any sub choice as they were. So the highlighted parent and the parent that supplies mSubcategoryArray can differ. If I kept only one index, restoring after rotation would either drop the visible subcategories or pick the wrong list. Keeping mShownParent separately preserves that rule exactly. Tapping a parent with a non-null list sets both indices, clears mSelectedSub and swaps the list in. Tapping one with a null list only moves mSelectedParent.

For the sub choice I keep a position rather than a gid. OK then reads mSubcategoryArray.get(mSelectedSub).gid and passes it through unchanged. A subcategory whose gid is null still produces the same null extra it does today. If I tracked only a gid string, a null gid would be indistinguishable from "nothing chosen" and would turn into an empty string. The one place a gid has to be the key is the caller's input, because the caller only knows the gid it got back last time. So a gid handed in is kept as a pending value and resolved to positions when the categories arrive.

The category data comes in asynchronously through mHandler, so any restored or preselected state can only be applied after mCategoryArray is replaced. The handler therefore calls one method that does this in order. It resolves the pending gid by scanning each parent's subcategory list, and the first match sets all three positions. It drops the pending gid whether or not it matched. It then clamps any position that no longer fits the fresh data to -1. It also treats a shown parent whose list is null as none. Finally it rebuilds mSubcategoryArray from the shown parent, or an empty list, and notifies both adapters. Doing it in one place means the rotation path and the caller path share the same validation.

The initial values come from one of two sources. If savedInstanceState is present, I read the three positions, the pending gid and the two flags from it. The pending gid matters if the user rotates before the fetch returns. Otherwise I read the caller's intent with the very keys OK writes. noanswer equal to "1" ticks the no-answer box. order equal to "reward" ticks the reward box. A non-empty gid becomes the pending gid. Any other value, or a missing extra, gives the same defaults as today. onSaveInstanceState writes the same six values. After the checkbox listeners are attached, initView calls setChecked with the seeded flags so the boxes match. The later framework restore of the checkboxes sets the same values again, which is harmless.

Example one: the caller passes nothing, as when the list opens the filter for the first time. Currently OK gives noanswer "0", order "" and gid "". Under the new state the flags stay false, no gid is pending, every position is -1, and OK gives the same three values. Nothing a caller relies on today changes in that case.

Example two: the categories come back as parent A with subs of gid "5" and "6", and parent B with one sub of gid "9". The caller passes gid "9", noanswer "1" and order "reward". Currently the screen opens blank, and pressing OK at once returns "0", "" and "". Under the new code the handler finds "9" at position 0 under parent 1. It sets mSelectedParent and mShownParent to 1 and mSelectedSub to 0, and fills the sub grid with B's list. Both rows show radio_on, both boxes are ticked, and OK at once returns "1", "reward" and "9". If the caller passes a gid that is no longer in the data, it is dropped and the screen behaves as if nothing was chosen.

There is one edge case to guard. A null reply from the fetch leaves mCategoryArray untouched, and the handler does not run the selection code at all. After a rotation, though, mSelectedSub may already hold a restored position while mSubcategoryArray is still the empty initial list. OK must therefore check mSelectedSub against the list size and not only against -1, or it would throw. With the check, that case returns gid "" just as a blank screen does now. The same range check also covers data that shrank between the saved state and the fresh fetch.

The file header describes selection as held by the radio ImageView with the gid on its tag. The field comments for the two image references and the comment on the two flags would become false, so they need rewriting. The comment in OK about gid being empty right after a new parent is picked stays true, because tapping a parent with a list still clears mSelectedSub. Cancel and Return are untouched and still finish with no result set.

I considered simply calling setImageResource in getView from the stored views, or re-reading the tag on recycled views. Either would keep view identity as the source of truth and would still not survive recreation. The position fields are what make drawing, restoring and preselecting consistent, so the rewrite of both listeners and both getView methods belongs to the same goal.

A test should launch the activity with an intent carrying a known gid, noanswer "1" and order "reward". After the categories load it should check that pressing OK without any taps returns those same three values under code 2016. It should also launch with no extras and confirm "0", "" and "" as today. A third case should tap a parent with subcategories after a preselected sub and confirm that gid drops to "". If the harness allows recreation, it should check that the chosen subcategory is still returned after the activity is rebuilt.

@@ -2,10 +2,11 @@
  * Lets the user build a question filter from a parent category, one of its subcategories and two
  * checkboxes, then returns it to the caller. Categories are fetched with a GET whose reply reaches
  * mHandler, which replaces mCategoryArray and refreshes the parent grid. Tapping a parent swaps
- * mSubcategoryArray into the sub grid. Selection is tracked by holding the radio ImageView of the
- * chosen row, and the chosen subcategory's gid rides on that view's tag. OK packs noanswer, order
- * and gid into the result intent under code 2016, while Cancel and Return finish with no result
- * set.
+ * mSubcategoryArray into the sub grid. Selection is tracked by row position and drawn by the
+ * adapters, so recycled rows never carry a stale radio image. The caller may hand in noanswer,
+ * order and gid to preselect the previous filter, and the selection survives recreation. OK packs
+ * noanswer, order and gid into the result intent under code 2016, while Cancel and Return finish
+ * with no result set.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -30,7 +31,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -58,22 +58,37 @@
 	private ArrayList<QACategory.SubCategory> mSubcategoryArray = new ArrayList<QACategory.SubCategory>();
 	private Handler mHandler = null;
 	/**
-	 * Radio image of the selected parent row, kept so the next tap can switch it off.
-	 */
-	private ImageView current_parent_item = null;
-	/**
-	 * Radio image of the selected subcategory; its tag holds the gid, and null means no
-	 * subcategory is chosen.
-	 */
-	private ImageView current_sub_item = null;
+	 * Position of the highlighted parent row, or -1 when none is chosen.
+	 */
+	private int mSelectedParent = -1;
+	/**
+	 * Position of the parent whose subcategories fill the sub grid, or -1 when the grid is empty.
+	 * It can differ from mSelectedParent when a parent without a subcategory list is tapped.
+	 */
+	private int mShownParent = -1;
+	/**
+	 * Position of the chosen subcategory within mSubcategoryArray, or -1 when none is chosen.
+	 */
+	private int mSelectedSub = -1;
+	/**
+	 * gid handed in before the categories arrive; resolved to positions once they do.
+	 */
+	private String mPendingGid = null;
+
+	private static final String STATE_SELECTED_PARENT = "state_selected_parent";
+	private static final String STATE_SHOWN_PARENT = "state_shown_parent";
+	private static final String STATE_SELECTED_SUB = "state_selected_sub";
+	private static final String STATE_PENDING_GID = "state_pending_gid";
+	private static final String STATE_NO_ANSWER = "state_no_answer";
+	private static final String STATE_REWARD = "state_reward";
 	private ImageButton button_return = null;
 	private Button filter_ok = null;
 	private Button filter_cancel = null;
 	private CheckBox reward_only = null;
 	private CheckBox no_answer_only = null;
 	/**
-	 * Both flags mirror their checkboxes through the change listeners and are read only when OK is
-	 * pressed.
+	 * Both flags mirror their checkboxes through the change listeners. They are seeded from the
+	 * saved state or the caller's extras, and read when OK is pressed or state is saved.
 	 */
 	private boolean isNo_answer = false;
 	private boolean isReward = false;
@@ -93,6 +108,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_filter_question);
+		readInitialState(savedInstanceState);
 		initView();
 	}
 
@@ -137,8 +153,9 @@
 
 				// gid is empty when no subcategory is chosen, which includes right after a new
 				// parent is picked.
-				if (current_sub_item != null) {
-					mIntent.putExtra("gid", (String) current_sub_item.getTag());
+				// The size check also covers a restored position whose categories have not arrived.
+				if (mSelectedSub >= 0 && mSelectedSub < mSubcategoryArray.size()) {
+					mIntent.putExtra("gid", mSubcategoryArray.get(mSelectedSub).gid);
 				} else {
 					mIntent.putExtra("gid", "");
 				}
@@ -177,7 +194,7 @@
 					if (msg.obj != null) {
 						// A null reply leaves both grids empty.
 						mCategoryArray = (ArrayList<QACategory>) msg.obj;
-						mParentCategoryAdapter.notifyDataSetChanged();
+						applySelection();
 					}
 					break;
 				}
@@ -189,31 +206,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 取消上一个选项的选中状态
-				if (current_parent_item != null) {
-					current_parent_item.setImageResource(R.drawable.radio_off);
-				}
-				// The cast assumes the root of each row is a LinearLayout.
-				LinearLayout currentLiner = (LinearLayout) arg1;
-
-				if (currentLiner != null) {
-					ImageView radio_button_bg = (ImageView) currentLiner.findViewById(R.id.radio_button_bg);
-					current_parent_item = radio_button_bg;
-					current_parent_item.setImageResource(R.drawable.radio_on);
-				}
+				// The adapters draw the radio images from the positions, so a redraw is enough.
+				mSelectedParent = arg2;
 
 				// A parent whose subcategory list is null leaves the sub grid and any sub
 				// selection as they were.
 				ArrayList<QACategory.SubCategory> tempArr = mCategoryArray.get(arg2).subcategory;
 				if (tempArr != null) {
-					if (current_sub_item != null) {
-						current_sub_item.setImageResource(R.drawable.radio_off);
-					}
 					// Clearing the sub selection keeps a gid from another parent out of the
 					// result.
-					current_sub_item = null;
+					mShownParent = arg2;
+					mSelectedSub = -1;
 					mSubcategoryArray = tempArr;
 					mSubCategoryAdapter.notifyDataSetChanged();
 				}
+				mParentCategoryAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -221,21 +228,9 @@
 		sub_categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// 取消上一个选项的选中状态
-				if (current_sub_item != null) {
-					current_sub_item.setImageResource(R.drawable.radio_off);
-				}
-				LinearLayout currentLiner = (LinearLayout) arg1;
-
-				if (currentLiner != null) {
-					ImageView radio_button_bg = (ImageView) currentLiner.findViewById(R.id.radio_button_bg);
-					current_sub_item = radio_button_bg;
-					// Storing the gid on the image lets OK read it without keeping an index.
-					String gid = mSubcategoryArray.get(arg2).gid;
-					current_sub_item.setTag(gid);
-					current_sub_item.setImageResource(R.drawable.radio_on);
-				}
-
+				// OK reads the gid from mSubcategoryArray at this position.
+				mSelectedSub = arg2;
+				mSubCategoryAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -259,6 +254,96 @@
 
 		});
 
+		// Show the flags seeded from the saved state or the caller's extras.
+		reward_only.setChecked(isReward);
+		no_answer_only.setChecked(isNo_answer);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PARENT, mSelectedParent);
+		outState.putInt(STATE_SHOWN_PARENT, mShownParent);
+		outState.putInt(STATE_SELECTED_SUB, mSelectedSub);
+		outState.putString(STATE_PENDING_GID, mPendingGid);
+		outState.putBoolean(STATE_NO_ANSWER, isNo_answer);
+		outState.putBoolean(STATE_REWARD, isReward);
+	}
+
+	/**
+	 * Seeds the selection from the saved state after recreation, or from the caller's extras on a
+	 * fresh start. The extras use the same keys and values that OK puts into the result.
+	 */
+	private void readInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+			mShownParent = savedInstanceState.getInt(STATE_SHOWN_PARENT, -1);
+			mSelectedSub = savedInstanceState.getInt(STATE_SELECTED_SUB, -1);
+			mPendingGid = savedInstanceState.getString(STATE_PENDING_GID);
+			isNo_answer = savedInstanceState.getBoolean(STATE_NO_ANSWER, false);
+			isReward = savedInstanceState.getBoolean(STATE_REWARD, false);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		isNo_answer = "1".equals(intent.getStringExtra("noanswer"));
+		isReward = "reward".equals(intent.getStringExtra("order"));
+		String gid = intent.getStringExtra("gid");
+		if (gid != null && gid.length() > 0) {
+			mPendingGid = gid;
+		}
+	}
+
+	/**
+	 * Fits the remembered positions to freshly loaded categories, resolving a pending gid first,
+	 * then refreshes both grids.
+	 */
+	private void applySelection() {
+		int count = mCategoryArray.size();
+		if (mPendingGid != null) {
+			for (int i = 0; i < count; i++) {
+				int sub = indexOfGid(mCategoryArray.get(i).subcategory, mPendingGid);
+				if (sub >= 0) {
+					mSelectedParent = i;
+					mShownParent = i;
+					mSelectedSub = sub;
+					break;
+				}
+			}
+			// A gid that is no longer offered is dropped, as if nothing had been chosen.
+			mPendingGid = null;
+		}
+		if (mSelectedParent >= count) {
+			mSelectedParent = -1;
+		}
+		if (mShownParent >= count || (mShownParent >= 0 && mCategoryArray.get(mShownParent).subcategory == null)) {
+			mShownParent = -1;
+		}
+		if (mShownParent >= 0) {
+			mSubcategoryArray = mCategoryArray.get(mShownParent).subcategory;
+		} else {
+			mSubcategoryArray = new ArrayList<QACategory.SubCategory>();
+		}
+		if (mSelectedSub >= mSubcategoryArray.size()) {
+			mSelectedSub = -1;
+		}
+		mParentCategoryAdapter.notifyDataSetChanged();
+		mSubCategoryAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfGid(ArrayList<QACategory.SubCategory> list, String gid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (gid.equals(list.get(i).gid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -336,6 +421,7 @@
 				cHolder = (CategoryHolder) convertView.getTag();
 			}
 			cHolder.radio_text.setText(mCategoryArray.get(position).categoryName);
+			cHolder.radio_button_bg.setImageResource(position == mSelectedParent ? R.drawable.radio_on : R.drawable.radio_off);
 			return convertView;
 		}
 	}
@@ -378,6 +464,7 @@
 				cHolder = (CategoryHolder) convertView.getTag();
 			}
 			cHolder.radio_text.setText(mSubcategoryArray.get(position).gname);
+			cHolder.radio_button_bg.setImageResource(position == mSelectedSub ? R.drawable.radio_on : R.drawable.radio_off);
 			return convertView;
 		}
 	}
